The tuner needle mishandles readings at the top of its range and measures fine tuning unevenly. Any tone above the highest note in the table (3520 Hz) is treated as the top note. With most tolerance settings this snaps the needle onto it and can light the "in tune" labels for something that is not a note on the dial at all. Within each semitone the needle also moves in equal steps of hertz, not of pitch, so the tolerance covers a different number of cents flat than sharp. Readings above the top note should leave the display alone, and needle steps should be equal in pitch.

Every detected frequency goes through the same two linear scans in run(). The first walks the 60-entry note table, allocated anew on each call, until it finds an entry above the input. The second splits the gap between that entry and the one below it into 240 equal slices of hertz. It walks up from the lower note, adding the slice width to a running double until the sum passes the input, and stops at 239. The step index then goes through the tolerance snapping and becomes the needle angle.

The top of the range is where this goes wrong. When the input is above 3520 Hz, the first loop runs off the end. It drops into the fallback branch and sets noteIndex to lastIndex, which is 59 by then. The second loop walks from 3322.44 in slices of about 0.82 Hz and never passes, say, 5000 Hz, so stepIndex is capped at 239. If pitchThreshold is one step or more, 240 − tolerance > 239 is false. The needle snaps to 240 and stableCount goes up, by two once the tolerance reaches two steps. The angle is (59 − 1)·30 − 60 + 30 = 1710, which is 270 after the modulo. Two such readings in a row give the same angle and show the "correct" labels. A 5000 Hz whistle, or a harmonic the detector picks up, therefore reads as a perfectly tuned top note. The comment above the fallback even describes this as intended, but it cannot be: past the last entry there is no upper note to measure against.

The fix I want is symmetric with the bottom of the range. Frequencies at or below 145 Hz already leave the display unchanged. Frequencies above the top entry should do the same. I keep the top entry itself valid. An input of exactly 3520 Hz is a real in-tune A on the dial and should still snap there. So the guard becomes frequency > 145.0f and frequency no greater than the last table entry.

The second weakness is in how the step is measured. Equal hertz slices are not equal in pitch. One hertz near the lower note is a larger interval than one hertz near the upper note, by the ratio of the two frequencies, about 6% for a semitone. The dial gives each semitone the same 30 degrees, so the needle moves a little faster per cent near one end of the gap. The tolerance, counted in steps, is also a little wider in cents on one side than the other. The effect is small, but a tuner is judged on exactly this. The fix is simple: put the position on a logarithmic scale, 240 times the log of frequency over the lower note, divided by the log of upper over lower. Every step then covers the same number of cents.

Once the position is a formula, the 240-iteration scan is unnecessary. I take the floor of the position and clamp it to 0..239, the same cap the loop applied. The loop also had a quirk. It increments before it finds a running sum above the input, so it counts the lower note itself as a step, and an input exactly on the lower note gets stepIndex 1. Flooring the log position gives 0 there. Because the snapping zone starts at the lower end, this shifts nothing a user would see at the note. It only removes a one-step bias through the middle of the gap.

Some example values. At 150 Hz the note is at index 5, between 146.83 and 155.56. The old linear position is about 87.15, and the loop reports 88. The new log position is about 88.76, and the floor is also 88. So the needle stays at (5 − 1)·30 − 60 + 11 = 71 degrees, matching the example in the angle comment, which therefore stays true. At 151 Hz, the old loop gives 115, angle 74.375. The new position is about 116.37, floor 116, angle 74.5. These assume a tolerance below those step counts, so neither reading snaps. At 5000 Hz the old code draws 270 degrees and counts toward "correct". The new code returns at the guard and touches nothing.

For the note search I considered computing the index directly as twelve times the base-2 log of the ratio to a reference. The table does not follow exact equal temperament. It holds rounded values such as 415.0 and 830.0, so a formula would disagree with the table just around those boundaries. The needle would then sit in a gap the table does not define. I keep the table as the single source of truth and keep a short walk over it. I also considered Arrays.binarySearch. It needs an import and sign handling for insertion points. Its result for an input equal to an entry also differs from the strict "first entry above" rule the current loop uses. A plain while loop is clearer and matches the old rule exactly.

The walk starts at index 4. Every accepted input exceeds 145, which is above the entry at index 3 (138.59), so indices below 4 can never be the first entry above it. That keeps noteIndex − 1 non-negative, as the old comment promised. The walk stops at the last index rather than running past it. With the new upper guard, the only input that reaches the last index without being below it is exactly 3520 Hz. That input then sits at the top of the 59th gap, position 240, and is clamped to 239, as before. An input exactly equal to an inner entry, for example 155.56, steps past it and uses it as the lower note. The old loop did the same because its test was a strict less-than.

The table moves out of run() into a private static final array. That stops allocating sixty floats on every reading the UI thread handles, and it lets the guard read the top entry without repeating the literal. The array keeps its values exactly. I add a STEPS_PER_NOTE constant, 240, and use it in the position formula and the clamp. I also use it in the two snapping comparisons and the snapped needleStep, so the step count lives in one place. The snapping arithmetic is unchanged. An int constant cast to double minus the tolerance gives the same value as the 240.0d literal. The angle line keeps its 0.125 factor, and its comment, which ties 240 steps to 30 degrees, stays accurate.

Comments need mending in several spots. The guard comment must mention the new upper bound. The old remark about falling back to the last pair of entries goes away with the fallback. The step comment now describes equal pitch steps and gives the 150 Hz example with its new intermediate value. The class comment gains a sentence saying that steps are equal in pitch.

BackgroundTask keeps posting the same runnable with the same constructor and fields. Its negative "no tone" value still falls under the 145 Hz floor. Nothing it relies on changes. The MainActivity fields this class touches are still read and written under the same conditions. The only difference is that above-range readings now return before any of them.

A test should pin the boundaries and the examples. The cases are 150 Hz at step 88, 151 Hz at step 116, and 3520 Hz at note index 59, step 239. Just above 3520 Hz, and at 145 Hz and below, the activity state, including stableCount, lastAngle and needleRotation, must stay unchanged. An input exactly on an inner table entry should use that entry as the lower note and report step 0.

@@ -8,12 +8,19 @@
 
 /**
  * Runs on the UI thread, posted by BackgroundTask, and turns one detected frequency into a needle
- * rotation.
+ * rotation. The gap between two neighbouring notes is split into steps of equal pitch, so every
+ * step covers the same number of cents wherever it lies in the gap.
  */
 public final class NeedleUpdater implements Runnable {
 
     public final MainActivity activity;
     public final float frequency;
+
+    // Note frequencies in Hz. The 60 entries ascend, one semitone apart.
+    private static final float[] NOTE_FREQUENCIES = {116.54f, 123.47f, 130.81f, 138.59f, 146.83f, 155.56f, 164.81f, 174.61f, 185.0f, 196.0f, 207.65f, 220.0f, 233.08f, 246.94f, 261.63f, 277.18f, 293.66f, 311.13f, 329.63f, 349.23f, 369.99f, 392.0f, 415.0f, 440.0f, 466.16f, 493.88f, 523.25f, 554.37f, 587.33f, 622.25f, 659.26f, 698.46f, 739.99f, 783.99f, 830.0f, 880.0f, 932.33f, 987.77f, 1046.5f, 1108.73f, 1174.66f, 1244.51f, 1318.51f, 1396.91f, 1479.98f, 1567.98f, 1661.22f, 1760.0f, 1864.66f, 1975.53f, 2093.0f, 2217.46f, 2349.32f, 2489.02f, 2637.02f, 2793.83f, 2959.96f, 3135.96f, 3322.44f, 3520.0f};
+
+    // Each gap between neighbouring notes is split into this many steps on the dial.
+    private static final int STEPS_PER_NOTE = 240;
 
     public NeedleUpdater(MainActivity activity, float frequency) {
         this.activity = activity;
@@ -22,54 +29,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Anything at or below 145 Hz leaves the display unchanged. This includes the negative
-        // value BackgroundTask sends when no tone is found.
-        if (frequency > 145.0f) {
-            // The 60 entries ascend. Since the input exceeds 145, the match is at index 4 or
-            // above, so noteIndex - 1 is never negative.
-            float[] noteFrequencies = {116.54f, 123.47f, 130.81f, 138.59f, 146.83f, 155.56f, 164.81f, 174.61f, 185.0f, 196.0f, 207.65f, 220.0f, 233.08f, 246.94f, 261.63f, 277.18f, 293.66f, 311.13f, 329.63f, 349.23f, 369.99f, 392.0f, 415.0f, 440.0f, 466.16f, 493.88f, 523.25f, 554.37f, 587.33f, 622.25f, 659.26f, 698.46f, 739.99f, 783.99f, 830.0f, 880.0f, 932.33f, 987.77f, 1046.5f, 1108.73f, 1174.66f, 1244.51f, 1318.51f, 1396.91f, 1479.98f, 1567.98f, 1661.22f, 1760.0f, 1864.66f, 1975.53f, 2093.0f, 2217.46f, 2349.32f, 2489.02f, 2637.02f, 2793.83f, 2959.96f, 3135.96f, 3322.44f, 3520.0f};
-            int noteIndex = 0;
-            int lastIndex = 0;
-            // Find the first note above the detected frequency
-            while (true) {
-                if (noteIndex >= 60) {
-                    // Above the top entry, the search falls back to the last pair of entries.
-                    noteIndex = lastIndex;
-                    break;
-                } else if (frequency < noteFrequencies[noteIndex]) {
-                    break;
-                } else {
-                    noteIndex++;
-                    lastIndex = 59;
-                }
+        // Anything at or below 145 Hz, or above the top entry of the note table, leaves the display
+        // unchanged. This includes the negative value BackgroundTask sends when no tone is found.
+        // Above the top entry there is no higher note to measure against.
+        if (frequency > 145.0f && frequency <= NOTE_FREQUENCIES[NOTE_FREQUENCIES.length - 1]) {
+            // Find the first note above the detected frequency. Since the input exceeds 145, the
+            // match is at index 4 or above, so noteIndex - 1 is never negative. The top entry itself
+            // maps to the last index, so noteIndex never runs past the table.
+            int noteIndex = 4;
+            while (noteIndex < NOTE_FREQUENCIES.length - 1 && frequency >= NOTE_FREQUENCIES[noteIndex]) {
+                noteIndex++;
             }
-            // Example: for 150 Hz, noteIndex is 5, and the step is (155.56 - 146.83) / 240 ≈
-            // 0.0364 Hz.
-            double step = (double) ((noteFrequencies[noteIndex] - noteFrequencies[noteIndex - 1]) / 240.0f);
-            double stepFrequency = (double) noteFrequencies[noteIndex - 1];
-            int lastStep = 239;
-            int stepIndex = 0;
-            // Split the gap above the lower note into 240 steps and locate the frequency
-            while (true) {
-                // stepIndex counts steps from the lower note up to the input, capped at 239. For
-                // 150 Hz it is about 88.
-                if (stepIndex >= 240) {
-                    stepIndex = lastStep;
-                    break;
-                } else if (stepFrequency > ((double) frequency)) {
-                    break;
-                } else {
-                    lastStep = 239;
-                    stepFrequency += step;
-                    stepIndex++;
-                }
-            }
+            // Split the gap above the lower note into 240 steps of equal pitch, so every step covers
+            // the same number of cents. stepIndex counts whole steps from the lower note up to the
+            // input, capped at 239. Example: for 150 Hz, noteIndex is 5 and the position is about
+            // 88.76, so stepIndex is 88.
+            double lowerFrequency = NOTE_FREQUENCIES[noteIndex - 1];
+            double upperFrequency = NOTE_FREQUENCIES[noteIndex];
+            double position = STEPS_PER_NOTE * Math.log(frequency / lowerFrequency) / Math.log(upperFrequency / lowerFrequency);
+            int stepIndex = Math.min(Math.max((int) Math.floor(position), 0), STEPS_PER_NOTE - 1);
             double tolerance = activity.pitchThreshold;
             double stepPosition = (double) stepIndex;
             int needleStep;
             // Within the tolerance of either note, the needle snaps to that end. The stable count grows
             // by 1, or by 2 inside half the tolerance. In between, the count resets.
-            if (240.0d - tolerance > stepPosition) {
+            if ((double) STEPS_PER_NOTE - tolerance > stepPosition) {
                 if (stepPosition <= tolerance) {
                     activity.stableCount++;
                     if (stepPosition <= tolerance * 0.5d) {
@@ -82,10 +66,10 @@
                 }
             } else {
                 activity.stableCount++;
-                if (240.0d - tolerance * 0.5d <= stepPosition) {
+                if ((double) STEPS_PER_NOTE - tolerance * 0.5d <= stepPosition) {
                     activity.stableCount++;
                 }
-                needleStep = 240;
+                needleStep = STEPS_PER_NOTE;
             }
             // Each note spans 30 degrees, and 240 steps × 0.125 = 30. Example: noteIndex 5 at step
             // 88 gives 4·30 − 60 + 11 = 71 degrees.
